When someone taps the close button on the fingerprint dialog, the screen that opened it learns nothing. The opener only hears back when a PIN arrives, so it cannot fall back to manual PIN entry or leave the screen once the user has declined.

Let an opener optionally be told that the user closed the dialog with that button. The notice should come once per close, and closing the dialog from other code should not count as the user declining. Existing openers must keep compiling and behaving as they do now, including those that pass the PIN callback as a trailing lambda.

The dialog has one outgoing signal, onResult, and it carries a PIN. When the user taps the close button, onCloseClick calls dialog?.cancel() and nothing else, so the dialog disappears and the opener is not informed. An opener that wants to offer manual entry at that point has no event to attach it to. The dialog is the right place to fix this, because it owns the button and knows that the user pressed it.

The new signal is a second nullable function property, onClosedByUser, placed beside onResult. I considered passing a special value such as an empty string through onResult, but every current callback treats its argument as a PIN, so that would push a false PIN into code that does not expect one. A separate property leaves the meaning of onResult alone. It also works for code that constructs FingerprintAuthDialog itself, as PinDialog and PinDialog2 do, because such code can set the property directly.

The simplest version would invoke the property straight from onCloseClick. I prefer to do it in onCancel, which DialogFragment calls in response to dialog?.cancel(). Android delivers that call through a posted message, and cancel() dismisses the window before the message is handled. The opener's code therefore runs when the window is already gone, and it does not have to open something on top of a dialog that is still closing. A Dialog also posts its cancel message only once per cancellation, so a quick double tap on the button does not produce two notices.

onCancel alone is too broad, though, because any code that holds the fragment can cancel its dialog. FingerprintListener receives this fragment, and I still have to check whether it closes the dialog with dismiss or with cancel after a successful read. If it uses cancel, an unconditional notice would tell the opener that the user declined right after handing over a PIN. The closeClicked flag removes that dependency: onCloseClick sets it, and onCancel returns early when it is false. PinDialog keeps its FingerprintAuthDialog in a val and so probably shows the same instance more than once. For that reason onCancel resets the flag before invoking the callback, and a tap from an earlier showing cannot leak into a later one.

The companion function needs some care. Adding a fourth parameter with a null default to openFingerprintDialog looks natural, and it would suit LockScreenActivty, which passes LockScreenPinCallback(this) as a plain third argument. It would break any call that passes the PIN callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So the three-parameter function keeps its exact signature and delegates to a four-parameter overload with null, and the overload takes over building the fragment.

Two cases show the difference. Suppose an opener passes a PIN callback and the user taps close. Today the dialog closes and the opener's code runs zero times. With the overload and a closeCallback, closeClicked becomes true, onCancel sets it back to false, and closeCallback runs once, while the close itself sends nothing to onResult. If the same opener uses the three-argument form, onClosedByUser is null, the safe call does nothing, and the user sees the same close as before.

There are limits I accept. onResult lives in a field so that only the instance the opener built holds it, and onClosedByUser follows the same rule. A fragment recreated by the system therefore closes without notifying anyone, just as it has no onResult to call. The close button also does not stop a decrypt that is already running, so a result that lands in the brief moment around the tap could still reach onResult. Preventing that would change what existing openers receive, so I leave it alone.

A test should tap the close button and expect exactly one onClosedByUser call and no onResult call. It should also cancel the dialog directly and expect no notice, then show the same instance again after a close, cancel it directly, and again expect none. A compile-level check that calls openFingerprintDialog with a trailing lambda would pin down the overload choice, since a later switch to a default parameter would break exactly that form.

@@ -8,6 +8,7 @@
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,14 +30,35 @@
      */
     var onResult: ((pin: String) -> Unit)? = null
 
+    /**
+     * Called after the user closes the dialog with the close button. Kept in a field like onResult,
+     * so an instance recreated by the system does not have it.
+     */
+    var onClosedByUser: (() -> Unit)? = null
+
+    // Set by the close button and read in onCancel, so that a cancel coming from other code is not
+    // reported as the user's choice.
+    private var closeClicked = false
+
     private var fingerprintManager: Goldfinger? = null
 
     private var config: AuthConfig? = null
 
     private fun onCloseClick(view: View){
+        closeClicked = true
         // cancel() closes the dialog even though it is non-cancelable, since that flag covers only
         // back presses and outside touches.
         dialog?.cancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!closeClicked) {
+            return
+        }
+        // Reset before the callback runs, since an opener may show the same instance again.
+        closeClicked = false
+        onClosedByUser?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,8 +115,23 @@
 
     companion object{
         fun openFingerprintDialog(fm: FragmentManager, config: AuthConfig, callback: (pin: String) -> Unit){
+            openFingerprintDialog(fm, config, callback, null)
+        }
+
+        /**
+         * Also reports through closeCallback that the user closed the dialog with the close button.
+         * This is an overload, not a default parameter, because a trailing lambda meant for
+         * callback would otherwise bind to closeCallback.
+         */
+        fun openFingerprintDialog(
+            fm: FragmentManager,
+            config: AuthConfig,
+            callback: (pin: String) -> Unit,
+            closeCallback: (() -> Unit)?
+        ){
             FingerprintAuthDialog().apply {
                 onResult = callback
+                onClosedByUser = closeCallback
                 arguments = Bundle().apply {
                     putSerializable("config", config)
                 }
